Every clustering apply settings object this factory creates is built with the fixed score name kx_score. An application that writes scores into an output column with a different name has no way to say so at the factory. It must fix up every settings object afterwards. The factory should let callers choose the score name once. Settings created after that should use it, and the current name should remain the default.

Right now doCreateClusteringApplySettings builds a new JDMHelper ClusteringApplySettings on every call. It always passes null and Constant.DEFAULT_SCORE_NAME, and the comment there says this is kx_score. The second argument is the score name, and nothing on the factory can change it. So the factory's output is fixed for every caller, even though the factory is the natural place to configure what all its settings objects have in common.

I want a small option on the factory itself: a private field holding the score name, initialised to Constant.DEFAULT_SCORE_NAME, with a getter and a setter, and doCreateClusteringApplySettings passing that field instead of the constant. Keeping the constant as the initial value means a factory nobody configures behaves exactly as before. Changing the signature of doCreateClusteringApplySettings is not an option, since it is a protected hook the helper superclass probably calls with no arguments. Adding a second constructor would tie the name to construction time and push callers toward a particular creation path. A setter leaves the existing constructor as the only one and works with factories already obtained from a connection.

Null needs a decision. A null score name would produce settings with no usable output column. So the setter rejects it the same way this class already rejects missing arguments: a JDMIllegalArgumentException with code 1502 and the same "required argument ... is null. Supply a non null value" wording used in both supportsCapability overloads. Those overloads throw it without a throws clause, so the setter needs none either. I do not reject other strings such as the empty string. No error code for that exists in these lines, and inventing one would be guesswork.

The value is passed into the settings constructor at creation time. So changing it affects only settings created afterwards, and objects already handed out keep the name they were built with. I will say this in the setter's javadoc. The comment in doCreateClusteringApplySettings claims the second argument is always kx_score, which becomes false, so I reword it to say the configured name is used and kx_score is only the default. The supportsCapability overloads and getSupportedApplyContents do not touch the score name and stay as they are.

For example, with a freshly constructed factory, creating settings passes Constant.DEFAULT_SCORE_NAME, as it does today, and getDefaultScoreName returns that same constant. After setDefaultScoreName("segment_score"), the next creation passes "segment_score" instead, while settings created earlier still carry kx_score. setDefaultScoreName(null) throws JDMIllegalArgumentException 1502 and leaves the previous name in place. A test should pin down three things: the default name on a new factory, that the new name is used after a set, and that a null name is rejected without changing the stored value.

@@ -27,13 +27,44 @@
   }
 
   /**
+   * The score name given to every <code>ClusteringApplySettings</code> created
+   * by this factory. Defaults to <code>Constant.DEFAULT_SCORE_NAME</code>.
+   */
+  private String defaultScoreName = Constant.DEFAULT_SCORE_NAME;
+
+  /**
+   * Returns the score name used for newly created <code>ClusteringApplySettings</code>.
+   *
+   * @return the score name.
+   */
+  public String getDefaultScoreName() {
+	  return defaultScoreName;
+  }
+
+  /**
+   * Sets the score name used for <code>ClusteringApplySettings</code> created
+   * from now on. Settings created earlier keep the name they were built with.
+   *
+   * @param iScoreName the score name.
+   *
+   * @exception JDMIllegalArgumentException - if <tt>iScoreName</tt> is
+   * null.
+   */
+  public void setDefaultScoreName(String iScoreName) {
+	  if (iScoreName == null)
+		  throw new JDMIllegalArgumentException(1502, "the required argument iScoreName is null."
+				  													+"Supply a non null value");
+	  defaultScoreName = iScoreName;
+  }
+
+  /**
    * Creates a default implementation of a <code>ClusteringApplySettings</code> object.
    * 
    * @return <code>ClusteringApplySettings</code> object.
    */
   protected ClusteringApplySettings doCreateClusteringApplySettings() {
-	// A new object on every call, always built with kx_score as its second argument.
-	return new com.cynotix.JDMHelper.javax.datamining.clustering.ClusteringApplySettings(null, Constant.DEFAULT_SCORE_NAME);
+	// A new object on every call, built with the configured score name (kx_score unless changed).
+	return new com.cynotix.JDMHelper.javax.datamining.clustering.ClusteringApplySettings(null, defaultScoreName);
   }
 
   /**
